The USB receive path only works when the phone splits its bulk transfers exactly where our reads happen to end. Each read asks the endpoint for just the bytes the message parser wants next. If a header and its payload share a packet, the request overflows and the frame is lost. A zero-length transfer also makes a single-byte read return a zero that was never sent.

Messages should parse correctly however the phone packs them into transfers. USB_MTU should still cap the size of a read request, as far as whole USB packets allow. Writing must stay as it is.

The link's input stream turns every `read(b, off, len)` into one `UsbRequest` for `minOf(len, mtu)` bytes. The comment there says that `CarLifeMessage.readFrom` uses `readFully`, so `len` is whatever the parser still needs for the current header or payload. The size of the USB request is therefore decided by the message format, and the bus has no say in it.

That is the wrong unit for a bulk IN endpoint. The device sends packets of up to the endpoint's maximum packet size, and a request ends either when it is full or when a short packet arrives. If a packet carries more bytes than the request has room for, the host controller reports an overflow, and the excess is not kept for the next request. A request is only safe when its length is a multiple of the packet size.

Take a packet size of 512 and, for illustration, an 8-byte header followed by a 2000-byte payload, sent as one transfer of 2008 bytes. Under the present lines the header read queues a request for 8 bytes, and the first packet brings 512. The request overflows, and the 504 payload bytes in that packet are gone. The stream works only while the phone sends the header in a transfer of its own, and nothing in this code ensures that.

The present code has the same trouble at the other end of the range. The request is capped by `mtu`, which comes from the `USB_MTU` feature and can be any integer. With a value of 1000 and a large payload, the request has room for one full 512-byte packet and 488 bytes of the second, so a full second packet overflows. The default of 16384 is a multiple of 512 and does not show this.

There is also a smaller fault in the single-byte `read()`. It treats only a negative count as the end of the stream and otherwise returns `one[0]`. A zero-length packet completes a request with a count of 0, so `read()` returns 0 as if the phone had sent that byte. The array read returns 0 in that case, which `readFully` tolerates by asking again, but a plain `InputStream` should not do that for a non-zero `len`.

So I want a stream that asks the endpoint for whole packets and gives the caller exactly what it asked for, keeping the rest. I make it a class of its own, `PacketInputStream`, because it now has state: a buffer that outlives a single call. `Link` creates one from its connection, its request and the IN endpoint's `maxPacketSize`, which `openLink` passes in where it builds the `Link`.

The obvious alternative is to wrap the existing stream in a `BufferedInputStream` with a large buffer, or to always queue a request of `mtu` bytes. I decide against both, because a large request completes early only if a short packet ends it. If a message ends exactly on a packet boundary and the phone sends no zero-length packet after it, a 16384-byte request stays pending until later data arrives, and a finished message sits undelivered. Keeping several such requests queued in advance has the same weakness.

Instead, `fill` rounds the wanted length up to the next packet boundary and no further. When the buffer is empty, the next request starts on a packet boundary. If the wanted bytes arrive in full packets, the request is full at the packet that holds the last wanted byte. If they arrive in shorter packets, the request ends sooner and the caller asks again. Neither case waits for data beyond the packet that completes the message.

With the 2008-byte transfer from above, the header read now queues 512 bytes, copies 8 to the caller and keeps 504. The payload read gets those 504 first. `readFully` then asks for the remaining 1496, which rounds up to 1536. The transfer has two full packets and a short one of 472 bytes left, so that request completes with 1496 bytes. A header sent alone in an 8-byte transfer still works, because the short packet ends the 512-byte request at 8.

The cap needs the opposite rounding. `largest` is `mtu` rounded down to whole packets, but never less than one packet, since a smaller request could overflow again. A `USB_MTU` of 1000 with 512-byte packets therefore gives requests of at most 512 bytes, and a value of 256 also gives 512. The default stays at 16384. I apply the cap before rounding up, so the result cannot exceed `largest` and a very large `wanted` cannot overflow the `Int` arithmetic.

The getter behind `mtu` looks the feature up on each use, and I keep that for reads by consulting it in every `fill`. The buffer is allocated on the first `fill` and replaced only if `largest` has grown. That is safe because `fill` runs only when nothing is left in it. As a side effect, the stream no longer allocates a `ByteBuffer` for every call.

A zero-length completion now leads to another request inside `fill`, so both read variants return only bytes that really arrived. If the device is gone, I expect `queue` or `requestWait` to fail soon after, which raises the same `IOException` as today. Before throwing, I set the buffer's limit to 0, so bytes left from an earlier request cannot be mistaken for fresh data. A call with `len` 0 returns 0 at once, where the present code would queue an empty request and wait for it.

The leftover bytes belong to one link. The transport's `read()` closes the link on any exception, and the next link gets a new `PacketInputStream`, so half a message cannot leak into a new connection. The stream does no locking of its own. It relies on a single reader thread, which the one shared `UsbRequest` already needs today. `CarLifeReceiver` constructs the transport with two arguments, and that constructor does not change.

A test should fake the connection and the request with a list of packets and pin down the request sizes as well as the bytes. The useful cases are a header and payload in one transfer, two messages in one packet, a message that ends exactly on a packet boundary without a zero-length packet, and a zero-length packet before a header. A `USB_MTU` of 1000 should give requests of 512. On real hardware, it remains to check that `maxPacketSize` matches what the phone uses at each bus speed.

@@ -3,7 +3,8 @@
  * requests permission once per device and switches permitted devices into accessory mode. It opens
  * the first device that already reports accessory ids and, while a link is up, only checks that
  * the device is still present. The opened link sits in an AtomicReference. read() consumes it
- * through a stream built on UsbRequest, write() sends bulk transfers, and whichever of a read
+ * through a stream built on UsbRequest, which asks for whole USB packets and keeps surplus bytes
+ * for the next read. write() sends bulk transfers, and whichever of a read
  * failure, a vanished device or terminate() takes the link releases it. The instance lock orders
  * terminate() against the watcher's final step of setting a new link.
  */
@@ -54,6 +55,7 @@
         private const val ACCESSORY_START = 53
         /**
          * Chunk size for reads and writes when the receiver's features have no "USB_MTU" entry.
+         * Reads use it rounded down to whole USB packets.
          */
         private const val DEFAULT_USB_MTU = 16384
         /**
@@ -63,40 +65,89 @@
         private const val POLL_INTERVAL_MS = 500L
     }
 
-    /** An opened accessory: its connection, claimed interface, bulk endpoints and read request. */
+    /**
+     * The bytes arriving on a link's bulk IN endpoint, independent of how the phone packs them into
+     * transfers. A packet that does not fit into the rest of a request is an overflow and its data
+     * is lost, so every request covers whole packets. What the caller did not ask for stays in the
+     * buffer and is handed out first by the next read. Meant for a single reader thread.
+     */
+    private inner class PacketInputStream(
+        private val connection: UsbDeviceConnection,
+        private val request: UsbRequest,
+        private val packetSize: Int
+    ) : InputStream() {
+        /**
+         * Between calls, position to limit are the bytes received but not yet read. Empty until the
+         * first fill allocates it.
+         */
+        private var buffer: ByteBuffer = ByteBuffer.allocate(0)
+
+        override fun read(): Int {
+            if (!buffer.hasRemaining()) fill(1)
+            return buffer.get().toInt() and 0xFF
+        }
+
+        // Returns what is buffered, at most len bytes, and only goes to the endpoint when nothing
+        // is. CarLifeMessage.readFrom uses readFully, which repeats this call until a header or
+        // payload is complete.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (!buffer.hasRemaining()) fill(len)
+            val count = minOf(len, buffer.remaining())
+            buffer.get(b, off, count)
+            return count
+        }
+
+        /**
+         * Replaces the used up buffer content with the result of one request, blocking in
+         * requestWait. A zero-length packet completes a request without data; it only marks the
+         * end of a transfer, so the request is queued again.
+         */
+        private fun fill(wanted: Int) {
+            val limit = mtu
+            val largest = maxOf(limit - limit % packetSize, packetSize)
+            if (buffer.capacity() < largest) {
+                buffer = ByteBuffer.allocate(largest)
+            }
+            val size = requestSize(wanted, largest)
+            do {
+                buffer.clear()
+                @Suppress("DEPRECATION")
+                if (!request.queue(buffer, size) || connection.requestWait() !== request) {
+                    // nothing was received, so nothing may look readable
+                    buffer.limit(0)
+                    throw IOException("USB read failed")
+                }
+                // The byte count is the buffer position; flip makes exactly those bytes readable.
+                buffer.flip()
+            } while (!buffer.hasRemaining())
+        }
+
+        /**
+         * Rounds up to the packet that holds the last wanted byte and no further. A request ends
+         * when it is full or a short packet arrives, so a larger one could keep waiting after a
+         * message that ends exactly on a packet boundary. Example with packets of 512 bytes: 8
+         * wanted bytes give 512, 1496 give 1536. [largest] is itself a multiple of the packet size.
+         */
+        private fun requestSize(wanted: Int, largest: Int): Int {
+            val capped = minOf(wanted, largest)
+            return (capped + packetSize - 1) / packetSize * packetSize
+        }
+    }
+
+    /** An opened accessory: its connection, claimed interface, OUT endpoint, read request and stream. */
     private inner class Link(
         val device: UsbDevice,
         val connection: UsbDeviceConnection,
         val usbInterface: UsbInterface,
         val outEndpoint: UsbEndpoint,
-        val request: UsbRequest
+        val request: UsbRequest,
+        inPacketSize: Int
     ) {
         /**
-         * The single-byte read goes through the array read, so each byte still takes a full USB
-         * request.
-         */
-        val input = object : InputStream() {
-            override fun read(): Int {
-                val one = ByteArray(1)
-                return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xFF
-            }
-
-            // Queues one request for at most min(len, mtu) bytes and blocks in requestWait. The
-            // byte count is taken from the buffer position, and flip lets exactly that many bytes
-            // be copied into b at off. CarLifeMessage.readFrom uses readFully, which repeats this
-            // call until a header or payload is complete.
-            override fun read(b: ByteArray, off: Int, len: Int): Int {
-                val buffer = ByteBuffer.allocate(minOf(len, mtu))
-                @Suppress("DEPRECATION")
-                if (!request.queue(buffer, buffer.capacity()) || connection.requestWait() !== request) {
-                    throw IOException("USB read failed")
-                }
-                val count = buffer.position()
-                buffer.flip()
-                buffer.get(b, off, count)
-                return count
-            }
-        }
+         * One stream for the life of the link, since it may hold bytes of the next message.
+         */
+        val input: InputStream = PacketInputStream(connection, request, inPacketSize)
 
         fun release() {
             // The request is closed before the interface is released and the connection closed.
@@ -124,6 +175,8 @@
 
     /**
      * Looked up on each use; a context that is not a CarLifeReceiver always gets the default.
+     * It limits each piece of a write as it is and each read request rounded down to whole
+     * packets, but never to less than one packet.
      */
     private val mtu: Int
         get() = (carLifeContext as? CarLifeReceiver)?.features?.get("USB_MTU") ?: DEFAULT_USB_MTU
@@ -247,7 +300,7 @@
                 // longer current, and the opened connection is closed instead of becoming the
                 // link.
                 if (usbConnectThread !== Thread.currentThread()) return false.also { request.close(); connection.close() }
-                link.set(Link(device, connection, usbInterface, outEndpoint, request))
+                link.set(Link(device, connection, usbInterface, outEndpoint, request, inEndpoint.maxPacketSize))
             }
             Logger.d(TAG, "USB onConnectionAttached: ", device.deviceName)
             // Called after the link is set, so the reader started by the listener finds it in
@@ -289,7 +342,8 @@
         try {
             return CarLifeMessage.readFrom(current.input)
         } catch (e: Exception) {
-            // Any failure drops the link, so the watcher goes back to looking for devices.
+            // Any failure drops the link, so the watcher goes back to looking for devices. Bytes
+            // still buffered in the link's stream are dropped with it.
             closeLink(current)
             throw e
         }
